Callers of the speak model type have no way to list the models the SDK knows about. A settings screen or a validation step that wants to offer or check voices has to copy the 63 wire strings by hand. `Value.values()` only yields tags, and a tag cannot be turned back into its wire string. Checking whether a decoded model is recognised also means comparing `getEnumValue()` against `UNKNOWN` at each call site.

The type should expose the known models, in a stable order and as the shared instances, along with a plain way to ask whether an instance is one of them.

The class pairs a `Value` tag with a wire string. For every listed model there is one shared public constant, and `valueOf` hands back that constant for an exact match. Any other text produces a fresh instance tagged `UNKNOWN`. This works well for decoding and for dispatch through `visit`. It does nothing for a caller who wants to go the other way and enumerate what is available. The only enumerable thing is `Value.values()`, and it has two problems. It includes `UNKNOWN`, and its members carry no wire string. The AURA2 names drop the hyphen that the strings keep, so upper-casing a string does not give back the name, and the name cannot be lowered into the string either. A caller holding `Value.AURA2ZEUS_EN` cannot get "aura-2-zeus-en" without writing its own 63-entry mapping.

I want a static accessor that returns the known constants themselves, plus an instance check for whether a model is one of them. The check is a one-liner, `value != Value.UNKNOWN`. It is still worth having, because every constant carries a specific tag and only the default branch of `valueOf` sets `UNKNOWN`. The tag is therefore the authoritative test, and a named method reads better than the comparison repeated at call sites.

For the list I keep a private static field built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The accessor returns that same object each time. It has to be unmodifiable because it is shared: a caller clearing or sorting it would corrupt every other caller's view. I place the field directly after the last constant, `AURA2JAVIER_ES`. Static initialisers run in textual order, so every constant it names already exists when the list is built. If the field came earlier, the class would not compile, because Java rejects a static initializer that names a later static field by its simple name.

The code suggests a couple of other ways to fill the list, and I reject both. Looping over `Value.values()` and switching on each tag to pick its constant would be a second copy of the `visit` switch. Reflecting over the public static fields would pick up whatever happens to be declared and would fail silently on a rename. An explicit list is one more spot to keep in step. The class comment already tells maintainers that adding a model means touching several places together, so I extend that sentence to name the list as well. Without that, the comment would describe an incomplete procedure.

I write the entries in declaration order: the twelve first-generation English models, then the forty-one AURA2 English models, then the ten Spanish ones. That is also the order of the `Value` members, so the list index equals the tag's ordinal for every entry, from 0 for `AURA_ASTERIA_EN` to 62 for `AURA2JAVIER_ES`. That gives callers a predictable order without exposing a separate sorting rule. It is also easy to test. A test can walk the list and assert `knownValues().get(i).getEnumValue().ordinal() == i`, which catches a missing, duplicated or misplaced entry. A second test should assert the size is 63, one fewer than `Value.values().length`. A third should confirm that `valueOf(m.toString())` returns the identical object for each entry, which proves every listed constant also has its `valueOf` case. To keep the file in the style of the constants, I put four names per line.

Some concrete results under the new code. `valueOf("aura-2-zeus-en")` returns the shared `AURA2ZEUS_EN`, so `isKnown()` is true and `knownValues().contains(...)` is true. `valueOf("custom-voice")` returns a new `UNKNOWN` instance, so `isKnown()` is false and the list does not contain it. Because `equals` compares strings only, `contains` also treats a second, separately built instance with a listed string as present. Today the first case needs `getEnumValue() != Value.UNKNOWN`, and there is no call at all that yields the 63 strings.

Serialization stays as it is. `toString` carries `@JsonValue`, so Jackson writes the whole instance as its bare string and does not look for bean properties. The new `isKnown` is therefore not picked up as an "known" field. The static accessor is never a property candidate in any case. `valueOf` remains the `@JsonCreator`, unchanged, so decoding behaves exactly as before, including the per-call fresh instance for unlisted text.

Existing callers are unaffected. The builder for connect options keeps taking an `Optional<SpeakV1Model>` and comparing with `equals`, and neither path changes. No existing name, constant, tag or `Visitor` method is touched. Implementers of `Visitor` therefore need no new method, and the ordinals of `Value` stay where they are.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, placed after the Jackson imports. The Spanish-constants comment about ordering across `visit`, `valueOf` and `Visitor` stays true, because the list follows the declaration order it describes as "here". The comment on `UNKNOWN` saying no public constant carries it also remains accurate, since the list holds only the constants.

@@ -11,12 +11,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both fields are final and set only in the constructor, so an instance never changes after it is
- * built. To add a model, add a constant, a Value member, a visit case, a valueOf case and a
- * Visitor method together. If the valueOf case is left out, the new string still decodes, but as
- * an UNKNOWN instance.
+ * built. To add a model, add a constant, a Value member, a visit case, a valueOf case, a Visitor
+ * method and an entry in KNOWN_VALUES together. If the valueOf case is left out, the new string
+ * still decodes, but as an UNKNOWN instance. If the KNOWN_VALUES entry is left out, knownValues
+ * does not offer the model.
  */
 public final class SpeakV1Model {
     /**
@@ -162,6 +166,30 @@
     public static final SpeakV1Model AURA2JAVIER_ES = new SpeakV1Model(Value.AURA2JAVIER_ES, "aura-2-javier-es");
 
     /**
+     * Every public constant in declaration order, which is also Value order, so the index of each
+     * entry equals the ordinal of its tag. It must stay below the constants it names, because
+     * static fields are initialized in textual order.
+     */
+    private static final List<SpeakV1Model> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            AURA_ASTERIA_EN, AURA_LUNA_EN, AURA_STELLA_EN, AURA_ATHENA_EN,
+            AURA_HERA_EN, AURA_ORION_EN, AURA_ARCAS_EN, AURA_PERSEUS_EN,
+            AURA_ANGUS_EN, AURA_ORPHEUS_EN, AURA_HELIOS_EN, AURA_ZEUS_EN,
+            AURA2AMALTHEA_EN, AURA2ANDROMEDA_EN, AURA2APOLLO_EN, AURA2ARCAS_EN,
+            AURA2ARIES_EN, AURA2ASTERIA_EN, AURA2ATHENA_EN, AURA2ATLAS_EN,
+            AURA2AURORA_EN, AURA2CALLISTA_EN, AURA2CORDELIA_EN, AURA2CORA_EN,
+            AURA2DELIA_EN, AURA2DRACO_EN, AURA2ELECTRA_EN, AURA2HARMONIA_EN,
+            AURA2HELENA_EN, AURA2HERA_EN, AURA2HERMES_EN, AURA2HYPERION_EN,
+            AURA2IRIS_EN, AURA2JANUS_EN, AURA2JUNO_EN, AURA2JUPITER_EN,
+            AURA2LUNA_EN, AURA2MARS_EN, AURA2MINERVA_EN, AURA2NEPTUNE_EN,
+            AURA2ODYSSEUS_EN, AURA2OPHELIA_EN, AURA2ORION_EN, AURA2ORPHEUS_EN,
+            AURA2PANDORA_EN, AURA2PHOEBE_EN, AURA2PLUTO_EN, AURA2SATURN_EN,
+            AURA2SELENE_EN, AURA2THALIA_EN, AURA2THEIA_EN, AURA2VESTA_EN,
+            AURA2ZEUS_EN,
+            AURA2SIRIO_ES, AURA2NESTOR_ES, AURA2CARINA_ES, AURA2CELESTE_ES,
+            AURA2ALVARO_ES, AURA2DIANA_ES, AURA2AQUILA_ES, AURA2SELENA_ES,
+            AURA2ESTRELLA_ES, AURA2JAVIER_ES));
+
+    /**
      * This is the tag that visit switches on and getEnumValue returns. Every public constant holds
      * a specific member, and valueOf's default branch sets UNKNOWN.
      */
@@ -190,6 +218,22 @@
      */
     public Value getEnumValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true for the public constants and false for an instance that valueOf built from an
+     * unlisted string. Serialization is unaffected, since toString alone supplies the JSON.
+     */
+    public boolean isKnown() {
+        return this.value != Value.UNKNOWN;
+    }
+
+    /**
+     * Returns the shared constants for every known model, in Value order, as an unmodifiable list.
+     * UNKNOWN instances are never included.
+     */
+    public static List<SpeakV1Model> knownValues() {
+        return KNOWN_VALUES;
     }
 
     @Override
